When the print plugin is already on the device, asking to add it only shows the "already installed" message, whatever version is there. A device that got an old plugin therefore never receives the newer one we ship with the app, unless the user uninstalls it by hand first. Please compare the installed plugin with the bundled one and, when the bundled one is newer, tell the user an update is being installed and open the system installer on it. An equal or newer installed plugin should still give today's message, and a first install should work as it does now.

Today addprintService makes one decision, and it rests on presence alone. It asks isAppInstalled about the plugin package; if the answer is yes it shows the "already installed" toast and does nothing more, and otherwise it shows the "installing" toast, copies printservice.apk out of assets and builds the installer intent. Nothing in that choice looks at a version. Once any plugin is present, however old, the bundled APK is out of reach, so shipping a newer one with the app only helps devices that have none.

Take a device whose installed plugin has version code 12 while the bundled APK carries 15. Under the present code isAppInstalled returns true, the toast says the plugin is installed, and the method ends with 12 still in place. With the change, the bundled version is read, 15 is greater than 12, the toast says an update is being installed, and the flow continues into the same copy and installer intent that a first install uses. With 15 on both sides the comparison is false and the user sees exactly the message shown now.

The installed version is easy to get from PackageManager. The bundled one takes more work, because an APK in assets is only a stream and getPackageArchiveInfo needs a path to a real file. I could avoid that by writing the bundled version number into the class as a constant, but then everyone who replaces the asset has to remember to raise the number as well, and forgetting it would bring back precisely this problem without any sign. Reading the version from the APK itself cannot drift.

That leaves the question of where the file to be read should live. The obvious candidate is the external path that addprintService already computes through FileUtils.getFilePath, but using it would mean writing to external storage even when the plugin is current and nothing is going to be installed, which the present code does not do. It would also tie the check to external storage being writable. I prefer a temporary file in the app's cache directory, deleted as soon as the version has been read. The external copy is then made only when the installer is actually needed, as now.

The price is that an update copies the asset twice, once to the cache and once to external storage. I accept this because it happens only when an update is really offered, and it leaves the install branch untouched. Handing the cached file straight to the installer would save a copy, but the app's FileProvider paths would have to cover the cache directory, and that is configuration I would have to check and perhaps alter. A second copy is the smaller risk.

There is also a cost in the common case: a call with the plugin already present used to be a package lookup and a toast, and now it copies and parses an APK first, on whatever thread the caller uses. The install branch already copies the asset on the calling thread in the same way, so this is in keeping with how the method works. I do not want to skip the copy by keeping the temporary file between calls, because after an app update a leftover file would report the version of the old asset.

For the comparison I use PackageInfoCompat.getLongVersionCode from androidx.core, the library FileProvider already comes from. The platform's long version code exists only from API 28, while the plain versionCode field is deprecated there, so the compat helper avoids another branch on the SDK level. The comparison is strict. An equal version must not send the user to the installer on every call, and a lower bundled version must not be offered at all, since Android would normally refuse the downgrade and the user would be left looking at an error.

Several things can go wrong while the bundled APK is examined, and I want them all to end in today's behaviour. If the asset cannot be opened, or the temporary copy is incomplete, there is no trustworthy version: the first gives an IOException, the second should make getPackageArchiveInfo return null. If the APK turns out to declare another package than the one being checked, its version number means nothing for this plugin. In each of these cases the check answers false and the user gets the "already installed" toast. A plugin removed between the presence test and the version lookup raises NameNotFoundException, which is also caught and answered with false; the next call then takes the ordinary install path.

The temporary file is deleted in a finally block, so it goes away on the early returns and on exceptions too. I also close the asset stream right after the copy, because this check can now run every time a user taps the entry, and I would rather not leave a stream open for each of those calls.

The check applies only when the plugin is installed. Because the presence test comes first and is joined with a logical and, a device without the plugin never pays for the temporary copy and gets the same toast, the same external file and the same intent as before. The package name and the asset name are now each needed in more than one spot, so they become constants, with the same values the method uses at present. The comment at the top of the file says the installer opens when the plugin is absent, which would no longer be the whole truth, so it has to mention the older-version case as well.

Two limits are worth stating. A user who declines the update is offered it again on the next call, which seems right for an action that is probably started by hand. And if the installed plugin is signed with a different key from the bundled one, the system installer will reject the update; the app leaves that verdict to the installer. It also still has to be checked whether any caller skips addprintService when a plugin is present, since such a caller would never reach the new branch.

A test should pin down the decision around the boundary: bundled 15 against installed 12 opens the installer with the update message, 15 against 15 and 15 against 16 show the installed message and leave external storage alone, and no plugin at all behaves as a first install. An unreadable asset with the plugin present should give the installed message, and in every case the cache directory should hold no leftover copy afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks for print-service plugin packages and, when the one named in addprintService is absent,
- * copies a bundled APK from assets to external storage and opens the system installer on it.
+ * Checks for print-service plugin packages and, when the one named by PRINT_SERVICE_PACKAGE is
+ * absent or older than the bundled APK, copies that APK from assets to external storage and opens
+ * the system installer on it. The version check reads a temporary copy in the cache directory.
  * getInstance keeps one instance but replaces the static Context on every call, so instance
  * methods use the Context from the latest call. On API 24 and above the APK is shared through the
  * app's FileProvider with read permission granted; older versions use a plain file URI.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.pridero.library2019.AppSigning;
 import com.pridero.library2019.tools.SdCardInfo;
@@ -33,6 +36,16 @@
 
 public class InstallHpUtils {
 
+
+    /**
+     * Package that addprintService installs and keeps up to date.
+     */
+    private static final String PRINT_SERVICE_PACKAGE = "com.hp.android.printservice";
+
+    /**
+     * Name of the bundled plugin APK in assets, also used for its copy on external storage.
+     */
+    private static final String PRINT_SERVICE_APK = "printservice.apk";
 
     private static Context mContext;
 
@@ -78,14 +91,25 @@
         return fileUri;
     }
 
+    /**
+     * Opens the system installer on the bundled plugin when the plugin is missing or older than
+     * the bundled one; otherwise only tells the user that it is installed.
+     */
     public void addprintService() {
-        if (isAppInstalled("com.hp.android.printservice")) {
+        boolean installed = isAppInstalled(PRINT_SERVICE_PACKAGE);
+        // The version is compared only for an installed plugin, so a first install makes no
+        // temporary copy.
+        if (installed && !isBundledApkNewer(PRINT_SERVICE_PACKAGE)) {
             ToastUtils.showShort(mContext, "PHprintservice已安装！");
         } else {
-            ToastUtils.showShort(mContext, "正在安装插件，请稍后。。。。");
-            String filePath = FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "printservice.apk");
+            if (installed) {
+                ToastUtils.showShort(mContext, "发现新版插件，正在更新，请稍后。。。。");
+            } else {
+                ToastUtils.showShort(mContext, "正在安装插件，请稍后。。。。");
+            }
+            String filePath = FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), PRINT_SERVICE_APK);
             try {
-                saveFile(mContext.getAssets().open("printservice.apk"), filePath);
+                saveFile(mContext.getAssets().open(PRINT_SERVICE_APK), filePath);
                 Intent intent = getInstallAppIntent(mContext, filePath);
                 // getInstallAppIntent returns null when the copy left no file, and then no
                 // installer is started.
@@ -95,6 +119,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Compares the bundled APK with the installed package. Returns false when either version
+     * cannot be read, so the installed plugin is then left as it is.
+     */
+    private boolean isBundledApkNewer(String pakName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        // getPackageArchiveInfo needs a real file, so the asset is copied to the cache directory
+        // for the check and deleted again in the finally block.
+        File tempFile = new File(mContext.getCacheDir(), "check_" + PRINT_SERVICE_APK);
+        try {
+            InputStream inputStream = mContext.getAssets().open(PRINT_SERVICE_APK);
+            saveFile(inputStream, tempFile.getPath());
+            inputStream.close();
+            PackageInfo bundledInfo = packageManager.getPackageArchiveInfo(tempFile.getPath(), 0);
+            // null means that the copy is not a readable APK.
+            if (bundledInfo == null || !pakName.equals(bundledInfo.packageName)) {
+                return false;
+            }
+            PackageInfo installedInfo = packageManager.getPackageInfo(pakName, 0);
+            return PackageInfoCompat.getLongVersionCode(bundledInfo)
+                    > PackageInfoCompat.getLongVersionCode(installedInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            tempFile.delete();
         }
     }
 
